A topic row shows a thumbnail for every image attached to the topic, so image-heavy topics create and load many views each time they are bound. Let the host screen cap thumbnails per row through setMaxThumbnails(int). Without that call, every image should still appear.

On each bind the strip is emptied and refilled, and n is simply the size of cvo.snapImgList. The loop therefore takes every URL in the list, and each one gets its own 65dp CustomImageView and its own image load. Recycling the row does not help here, because the old thumbnails are removed first. The cost of a bind grows with however many images the author attached, and the host screen has no say in it.

I want the limit to be a property of the adapter, set through a setter and applied where n is computed. A constructor parameter is the other obvious route, but HospitalTopicListActivity already builds the adapter with four arguments, and that call should keep compiling and behaving as it does. Trimming snapImgList on the item would be worse, since the adapter works on the caller's own objects and the lost URLs could be needed elsewhere. Starting the limit at Integer.MAX_VALUE means the minimum of size and limit is always the size until someone asks for less.

Take an item with nine URLs. Today n is 9 and nine views are built. With a limit of 3, n becomes 3, so the loop reads indexes 0 to 2 and the other six are never loaded. An item with two URLs under the same limit still gives n as 2, so the loop never reads past the end of the list. A limit of 0 gives an empty strip, and a negative one does the same because the loop body never runs, so I see no need to reject either.

The setter does not refresh rows already on screen; the caller follows it with notifyDataSetChanged, and the setter's comment should say so. The comment above the strip speaks of each URL getting a view, so it has to mention the limit too. A test should pin down the child count for a list longer than the limit, one shorter than it, a limit of 0, and an adapter whose limit is never set.

@@ -33,12 +33,23 @@
     private Context context;
     private ArrayList<TopicItemVO> items;
     protected int type;
+    // Most thumbnails shown in one row. The initial value shows every image.
+    private int maxThumbnails = Integer.MAX_VALUE;
 
     public HospitalTopicAdapter(Context ctx, ArrayList<TopicItemVO> list, int type,
             ListView lv) {
         context = ctx;
         items = list;
         this.type = type;
+    }
+
+    /**
+     * Limits how many thumbnails each row shows; the first ones in snapImgList are kept. Zero or
+     * less shows none. Rows already on screen change only when they are bound again, so call
+     * notifyDataSetChanged afterwards to refresh them.
+     */
+    public void setMaxThumbnails(int max) {
+        maxThumbnails = max;
     }
 
     @Override
@@ -164,12 +175,13 @@
                 }
             });
         }
-        // Old thumbnails are removed first because recycled rows keep their children. Each URL
+        // Old thumbnails are removed first because recycled rows keep their children. At most
+        // maxThumbnails URLs are used, in list order, and the rest are not loaded. Each used URL
         // gets a 65dp square center-cropped CustomImageView with a 10dp left margin and 5dp
         // elsewhere. The view is added to the strip before its image load is started.
         if(holder.imgContainer != null){
             holder.imgContainer.removeAllViews();
-            int n = cvo.snapImgList.size();
+            int n = Math.min(cvo.snapImgList.size(), maxThumbnails);
             int margin = DensityUtil2.dip2px(context, 5);
             for (int i = 0; i < n; i++) {
                 String imgUrl = cvo.snapImgList.get(i);
